The select list never shows which option is chosen. Tapping a row only reports its value: the rows look the same afterwards, and a form has no way to start with an option chosen or to ask the field what is chosen. Someone filling in a payment cannot check the choice by looking at it. The chosen option should stand out in every edit mode. A form should be able to set, clear and read the choice, with a preset one brought into view. Replacing the options should keep the choice only if it is still offered. Only taps should notify the listener.

The click listener takes the tapped SelectOption, pulls out its value and passes it to valueChangedCallback inside a ValueChangedEvent. That is all it does. Nothing in the field keeps the value, and the row binding writes only item.label and the description, so no row can look different because it was chosen. The cause is missing state, not a drawing mistake: the adapter has nothing to compare a row with.

Take two options, one with value "kzt" and one with value "usd". Today a tap on the second row sends an event carrying "usd", and both labels are drawn exactly as before. With the choice remembered, the same tap sends the same event, selectedValue becomes "usd", and the second label turns bold while the first stays plain. If the user then taps the first row, the bold moves to it and the event carries "kzt".

The state belongs in the field, not in each form that uses it. A form could remember the last event for itself, but it has no handle on the rows and so could not mark one. I keep selectedValue as a readable property with a private setter and give forms selectValue for changing it. The two paths stay apart because a tap and a preset need slightly different treatment: a tapped row is already on screen, while a preset one may be far down the list.

I store the value rather than a row position. The value is what the listener already receives, so a form can hand back exactly what it was given, and a value keeps its meaning when the options are replaced, whereas a position could silently point at another option. The price is that two options sharing one value are both marked. I accept that, since the listener cannot tell them apart either.

ListView has a choice mode of its own, and I consider it first. It checks positions, and it would check a tapped row before the click listener runs, including an option whose value is null, for which this field deliberately produces no event. I would then have to undo the check. Comparing values while binding avoids that and leaves a tap on such a row without effect, as it is now.

Null needs care in the comparison. With nothing selected, selectedValue is null, and a plain equality test would mark every option whose value is null. So an option counts as selected only when its own value is non-null and equal to selectedValue. Likewise, looking up the position of a null value answers INVALID_POSITION instead of finding the first option without a value.

For the mark itself I use a bold label. It needs no new colour or drawable, and it does not compete with the backgrounds that depend on the edit mode. It also works where the list is disabled, which matters because item clicks are not delivered there and a preset value is the only choice such a list can show. The row layout's label is probably of normal weight; that still has to be checked, because a label that is already bold would hide the difference.

Rows are recycled, so the style has to be written on every bind, in both directions. There is a trap here: asking a bold label for its current typeface and applying the normal style to it leaves it bold, because the normal style simply puts the given typeface back. For that reason the holder records the typeface the label has right after inflation, and each bind starts from that one. A row that showed "usd" in bold and is reused for "kzt" returns to its plain look.

On a tap, the selection moves before the listener is called. A listener may well read selectedValue or call setOptions, for instance to narrow the list after a choice, and in both cases it should find the tapped value already in place. Tapping the option that is already selected still sends its event, since nothing filters repeats today and a form may rely on that. Calling selectValue sends no event: the form already knows the value, and an echo could loop back into the form's own handler.

setOptions builds a new adapter each time, and I leave that alone. What it gains is a decision about the selection. If the new options still offer the selected value, it stays; if not, it becomes null. With "usd" selected, replacing the options by "kzt" and "eur" leaves selectedValue null, and no row is bold. Keeping "usd" would let the field claim a choice that the user cannot see. The listener is not told about this, so a form that swaps options and depends on the value should read the property afterwards.

The order of calls should not matter when a form is being set up. A call to selectValue before the first setOptions has no adapter to refresh, so it only stores the value, and the following setOptions finds the matching row. A value that the current options lack is also kept until the next setOptions settles it, which lets a form announce the value first and deliver its options second. Until then no row is marked.

Scrolling happens only when the selected row lies outside the visible range. ListView's setSelection places the row at the top of the list, and doing that for a row already on screen would make the list jump for no reason. Right after a new adapter is set there are no rows yet, so the visible range is empty and the position is requested, as wanted. A tap never scrolls. With nothing selected, setOptions requests no position, so a form that has no choice yet gets the list starting where it does now.

As far as I know the callers, a widget factory constructs this field, and its construction is untouched. It will not show a preset value by itself, though; whoever knows the stored value has to call selectValue. Making the selected state audible to a screen reader is a separate matter, since bold text is probably not announced, and it would need wording that I do not want to invent here.

A test should pin down that a tap updates selectedValue, bolds only the matching label and sends one event, and that selectValue does the first two without any event. It should cover selectValue before and after setOptions, selectValue(null) clearing the mark, and a replaced option list both with and without the selected value. Two further cases guard the traps: an option with a null value stays plain when nothing is selected, and a row passed back as convertView after being bold is plain again for an unselected option.

@@ -4,11 +4,15 @@
  * whether the list is enabled and which background it has. setOptions builds an adapter that
  * inflates rows and reuses them through a view holder, showing each option's label and, when
  * present, its description.
+ *
+ * At most one value is selected at a time, by a tap or by selectValue, and the label of its option
+ * is shown in bold in every edit mode. Only taps are reported to the listener.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,16 @@
      * Holds at most one listener, set by onValueChanged.
      */
     private var valueChangedCallback: ((ValueChangedEvent<SelectListField, String>) -> Unit)? = null
+    /**
+     * The adapter of the latest setOptions call, or null before the first one.
+     */
+    private var optionsAdapter: SelectListAdapter? = null
+    /**
+     * The selected value, or null when nothing is selected. A tap and selectValue change it, and
+     * setOptions clears it when the new options do not offer it.
+     */
+    var selectedValue: String? = null
+        private set
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -53,6 +67,9 @@
         // An option with a null value, or an item that is not a SelectOption, produces no event.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             (parent.adapter.getItem(position) as? SelectOption)?.value?.let { value ->
+                // The selection moves before the listener runs, so a listener that reads
+                // selectedValue or calls setOptions already works with the tapped option.
+                updateSelection(value)
                 valueChangedCallback?.invoke(ValueChangedEvent(this, value))
             }
         }
@@ -77,6 +94,40 @@
         }
     }
 
+    /**
+     * Selects the option with the given value and brings it into view, or clears the selection
+     * when the value is null. The listener is not called.
+     *
+     * May be called before setOptions. A value that the current options do not offer marks no row
+     * and is kept until the next setOptions call.
+     */
+    fun selectValue(value: String?) {
+        updateSelection(value)
+        scrollToSelection()
+    }
+
+    private fun updateSelection(value: String?) {
+        selectedValue = value
+        // Rows already on screen are bound again, so the mark moves at once.
+        optionsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelection() {
+        val position = optionsAdapter?.positionOf(selectedValue) ?: return
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        // A row that is already visible stays where it is, because setSelection would move it to
+        // the top. Before the first layout the visible range is empty.
+        if (position !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Registers the listener for taps. Changes made through selectValue or setOptions are not
+     * reported to it.
+     */
     fun onValueChanged(callback: (ValueChangedEvent<SelectListField, String>) -> Unit) {
         valueChangedCallback = callback
     }
@@ -91,12 +142,33 @@
     fun setOptions(options: List<SelectOption>) {
         // Each call replaces the previous adapter, so the list shows only the latest options.
         val arrayAdapter = SelectListAdapter(context, options)
+        // A value that the new options do not offer cannot be shown as selected, so it is dropped.
+        if (arrayAdapter.positionOf(selectedValue) == AdapterView.INVALID_POSITION) {
+            selectedValue = null
+        }
+        optionsAdapter = arrayAdapter
         listView.adapter = arrayAdapter
+        scrollToSelection()
     }
 
     private inner class SelectListAdapter(context: Context, private val options: List<SelectOption>) : ArrayAdapter<SelectOption>(context, 0, options) {
 
         override fun getCount(): Int = options.size
+
+        /**
+         * Returns the position of the first option with the given value, or INVALID_POSITION when
+         * there is none or the value is null.
+         */
+        fun positionOf(value: String?): Int {
+            if (value == null) {
+                return AdapterView.INVALID_POSITION
+            }
+            return options.indexOfFirst { it.value == value }
+        }
+
+        // An option without a value is never selected, even while selectedValue is null.
+        private fun isOptionSelected(option: SelectOption): Boolean =
+            option.value != null && option.value == selectedValue
 
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -114,6 +186,7 @@
                 holder = ItemViewHolder()
                 holder.itemLabel = layout.getChildAt(0) as TextView
                 holder.itemDescription = layout.getChildAt(1) as TextView
+                holder.plainTypeface = holder.itemLabel?.typeface
                 view.tag = holder
             } else {
                 view = recycled
@@ -125,6 +198,10 @@
                 // Each bind overwrites the label, so a reused row never shows an earlier option's
                 // text.
                 holder.itemLabel?.text = item.label
+                // The style is set on every bind and always from the plain typeface, so a reused
+                // row does not stay bold.
+                val labelStyle = if (isOptionSelected(item)) Typeface.BOLD else Typeface.NORMAL
+                holder.itemLabel?.setTypeface(holder.plainTypeface, labelStyle)
                 // The description view is hidden when the current item has none, so a recycled
                 // row does not keep a previous row's description.
                 if (item.description != null) {
@@ -139,11 +216,13 @@
         }
 
         /**
-         * Caches the two text views of a row so binding does not repeat child lookups.
+         * Caches the two text views of a row so binding does not repeat child lookups, and the
+         * typeface that the label has when its option is not selected.
          */
         private inner class ItemViewHolder {
             internal var itemLabel: TextView? = null
             internal var itemDescription: TextView? = null
+            internal var plainTypeface: Typeface? = null
         }
     }
 }
